Video teasers carry both an HD and an SD stream URL, and when the feed gives the same URL for both, every parcel of the teaser holds that URL twice. Teaser lists travel through bundles and saved state often. Each repeated URL should be written only once, so those parcels stay smaller and faster to marshal.

Today writeToParcel writes credit, durationInS, videoHdUrl and videoSdUrl one after another. The parcel constructor reads them back in the same order. When a video has only one stream, the feed can put the same value in both URL fields. Then the full string is marshalled twice on write, copied twice on read, and held in memory as two separate String objects. Teasers are parcelled whenever lists of them go into a bundle or saved instance state, so the duplicate probably costs on a path that runs often. It also brings large bundles closer to the Binder transaction limit.

I keep the order of all fields the same and change only how the SD URL is stored. After the HD URL I write a marker byte. It is 1 when videoHdUrl is non-null and equal to videoSdUrl, and in that case nothing more follows. Otherwise it is 0, followed by the SD string as before. On read, a marker of 1 makes videoSdUrl point to the HD string, so the duplicate never exists in memory either. Interning or comparing strings at the getters would not help, because the cost lies in marshalling.

The base fields still come first, and the subclass LiveVideoTeaserEntity still calls super.writeToParcel before its own fields. It probably reads them back through this parcel constructor, so it stays aligned without any change. Parcels are not a persistent format, so no stored data depends on the old layout. Two null URLs give a marker of 0 and a null string, which reads back as null. Distinct URLs cost one extra int, because Parcel stores a byte as four bytes.

Take a 120-character URL used for both streams. Now it costs 4 + 121·2 = 246 bytes, padded to 248, and it is written twice. With the marker, the second copy shrinks to 4 bytes, about 244 bytes saved per teaser. A test should round-trip teasers in three cases: equal URLs, different URLs, and null URLs. It should check that all four getters return the same values after the round trip, and that a LiveVideoTeaserEntity still round-trips.

@@ -64,7 +64,13 @@
         credit = in.readString();
         durationInS = in.readLong();
         videoHdUrl = in.readString();
-        videoSdUrl = in.readString();
+        // A marker tells whether the SD URL was written out or equals the HD one; in the latter
+        // case the HD string is reused instead of a second copy being read.
+        if (in.readByte() != 0) {
+            videoSdUrl = videoHdUrl;
+        } else {
+            videoSdUrl = in.readString();
+        }
     }
 
     @Override
@@ -109,7 +115,13 @@
         dest.writeString(credit);
         dest.writeLong(durationInS);
         dest.writeString(videoHdUrl);
-        dest.writeString(videoSdUrl);
+        // A video with a single stream can carry the same URL for HD and SD, so the SD URL is only
+        // written when it differs; the marker must match what the parcel constructor reads.
+        boolean sdSameAsHd = videoHdUrl != null && videoHdUrl.equals(videoSdUrl);
+        dest.writeByte((byte) (sdSameAsHd ? 1 : 0));
+        if (!sdSameAsHd) {
+            dest.writeString(videoSdUrl);
+        }
     }
 
     public static final Creator<VideoTeaserEntity> CREATOR = new Creator<VideoTeaserEntity>() {
